When the app is launched from the splash screen and a cached ad picture is found, the pull-up ad door covers the home screen until the user drags it up by more than a quarter of the screen. Until then nothing else happens: the prize check and the popup ad never run, and a user who does not know the gesture stays stuck behind the ad. The door should go away on its own after a few seconds if the user leaves it alone. The popup chain should then carry on exactly as after a pull-up, and a drag in progress must not be cut short.

Today initAdverUpgrade decides whether the door appears. With a "welcome" launch and a bitmap from ImageUtil.getImg it sets the picture, makes pdView visible and sets showPopWindow to true. It does not call getPayWayData or getPopAdsInfo on that path. The only thing that moves the chain forward is the ACTION_UP branch of the door's touch listener. When the release is an upward drag longer than mScreenHeigh / 4, it hides the door and calls getPayWayData for a logged-in user or getPopAdsInfo for a guest. There is no other exit, so the door, the prize popup and the ad dialog all wait on one gesture.

What I want is a countdown. It starts when the door is shown and dismisses the door the same way a successful pull does. Touching the door must stop the countdown, so it cannot pull the door away under the user's finger. Any release or cancel that leaves the door up starts the countdown again. I settle on five seconds, kept in a private constant so it has one obvious place to tune.

The natural carrier is mHandler, which already exists and runs on the main thread. It is a Handler subclass whose handleMessage only switches on what 1001 and 1002. A Runnable posted with postDelayed goes through the message's callback and never reaches handleMessage, so the JPush retry logic stays out of the way. I keep the Runnable in a final field so the same instance can be removed with removeCallbacks. An anonymous Runnable created at each post could not be cancelled reliably.

Two paths will now dismiss the door, so the dismissal logic moves out of the touch listener into one private method. It removes any pending countdown and hides pdView. Then it runs the same branch as today: getPayWayData(pdView) when USER_MAP holds a non-empty token, otherwise showPopWindow = false and getPopAdsInfo(). The method returns early when pdView is already not visible. That guard matters because the countdown and a pull could otherwise both start the chain and send two HINT or POPAD requests, which could build two ad dialogs. The token check is copied as it stands, since getPayWayData reads the token without checking it.

I considered leaving the touch listener alone and having the Runnable dispatch a fake upward ACTION_UP. That would depend on mLastDownY and the scroll state and is fragile. I also considered calling setVisibility(View.GONE) from the Runnable and duplicating the chain branch. That would keep two copies of the token test that must stay in step. One method called from both places is simpler. In the touch path the existing mScroller.startScroll call with 450 ms stays just before the call, so that path keeps its current sequence. The scroller is local to initAdverUpgrade, so it cannot move into the method anyway.

Rescheduling has three cases. ACTION_DOWN removes the pending Runnable before it records mLastDownY and returns true. ACTION_UP still runs its existing test: a long enough upward drag dismisses and a shorter one snaps back. After that, if pdView is still visible, the countdown is posted again. That check covers the snap-back, a plain tap where mDelY is 0, and a downward drag. None of them hide the door today, and all of them would otherwise leave the door up with no timer. I also add an ACTION_CANCEL case that only reposts when the door is visible. A gesture taken over by the system would otherwise leave the timer cancelled for good. After the switch the listener still returns pdView.onTouchEvent(event), so the door's own handling is unchanged.

As an example, take a welcome launch with three cached ads and a picture on disk, where the user never touches the screen. Under the present lines the door stays up indefinitely, showPopWindow stays true, and no prize popup or ad appears. Under the new lines the Runnable fires 5000 ms after the door is shown. pdView becomes GONE, and for a guest showPopWindow turns false and POPAD is requested. showPopAds then shows its dialog at once because the flag is false.

Second example: a 1920-pixel screen where the user drags up 300 pixels and lets go. The present code and the new code both snap the door back, because 300 is not over 480. The difference is that the new code posts a fresh 5000 ms countdown on that release. If the user then drags 600 pixels, the dismissal happens through the shared method and removes that countdown, so it cannot fire later.

Other paths stay as they are. When the cached bitmap is missing, or the launch is not from the splash screen, the door is hidden before any countdown would be posted. Those branches keep calling getPayWayData or getPopAdsInfo directly. The btn_hint link button is not touched, just as the present pull-up leaves it. The Javadoc on initAdverUpgrade says a shown splash ad waits for the user's pull-up. That becomes false, so I reword it to say the door waits for a pull-up or for the countdown.

Lifecycle needs one more step. If the activity is destroyed while the door is up, a pending Runnable would still run later and start network tasks for a dead screen. onDestroy therefore removes the callback next to unregisterReceiver. I leave onPause alone. Pausing with the door up is rare, and the Runnable only does what a pull would do on the same activity. Cancelling there would also need a matching repost in onResume, which is outside this change.

Nothing here changes what callers see. showPopAds and onKeyDown keep their signatures and results, so the existing calls on the activity behave as before. No preference key, request name or stored format changes. The new constant and Runnable are private.

A test should launch with "from" set to "welcome" and a cached guang_gao entry whose picture exists. It should advance the main looper by 5000 ms and assert that the door is GONE and a POPAD request went out. It should also check that an ACTION_DOWN followed by waiting well past the delay leaves the door visible, and that a short drag and release brings the countdown back. A last check should cover a long pull followed by a wait past the delay, and confirm the chain started exactly once.

@@ -143,6 +143,21 @@
 	 */
 	private int mScreenHeigh = 0;
 	/**
+	 * How long the splash ad door stays up without being touched before it is taken down
+	 * automatically, in milliseconds.
+	 */
+	private static final long PULL_DOOR_AUTO_DISMISS_MS = 5000;
+	/**
+	 * Posted on mHandler while the door is up; removed while a finger is on the door.
+	 */
+	private final Runnable mAutoDismissDoor = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissPullDoor();
+		}
+	};
+	/**
 	 * True while the splash ad or the prize popup is on screen; showPopAds only shows its dialog
 	 * at once when this is false.
 	 */
@@ -401,9 +416,30 @@
 	}
 
 	/**
+	 * Takes the splash ad door down and moves the popup chain on, the same way a long enough
+	 * pull-up does. Any pending countdown is removed, and a door that is already gone is left
+	 * alone so the chain starts only once.
+	 */
+	private void dismissPullDoor() {
+		mHandler.removeCallbacks(mAutoDismissDoor);
+		if (pdView == null || pdView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pdView.setVisibility(View.GONE);
+		if (Database.USER_MAP != null
+				&& Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0) {
+			getPayWayData(pdView);
+		} else {
+			showPopWindow = false;
+			getPopAdsInfo();
+		}
+	}
+
+	/**
 	 * Sets up the splash ad and chooses the first step of the popup chain: a shown splash ad waits
-	 * for the user's pull-up, and otherwise a logged-in user goes to the prize check in
-	 * getPayWayData while a guest goes straight to getPopAdsInfo.
+	 * for the user's pull-up or for its countdown to run out, and otherwise a logged-in user goes
+	 * to the prize check in getPayWayData while a guest goes straight to getPopAdsInfo.
 	 */
 	private void initAdverUpgrade() {
 		pdView = (PullDoorView) findViewById(R.id.myImage);
@@ -453,6 +489,8 @@
 					pdView.setBgImage(bitmap);
 					pdView.setVisibility(View.VISIBLE);
 					showPopWindow = true;
+					// The door goes away by itself if it is left untouched.
+					mHandler.postDelayed(mAutoDismissDoor, PULL_DOOR_AUTO_DISMISS_MS);
 				}
 				// The link is read even when the picture is missing, so the hint button can still
 				// be shown on a hidden door.
@@ -522,6 +560,8 @@
 				switch (action) {
 				// Returns true so this view receives the MOVE and UP events that follow.
 				case MotionEvent.ACTION_DOWN:
+					// No countdown while a finger is on the door.
+					mHandler.removeCallbacks(mAutoDismissDoor);
 					mLastDownY = (int) event.getY();
 					return true;
 				// The door scrolls up by the drag distance as the finger moves; for example a
@@ -546,15 +586,7 @@
 						if (Math.abs(mDelY) > mScreenHeigh / 4) {
 							mScroller.startScroll(0, pdView.getScrollY(), 0,
 									mScreenHeigh, 450);
-							pdView.setVisibility(View.GONE);
-							if (Database.USER_MAP != null
-									&& Database.USER_MAP.get("token") != null
-									&& Database.USER_MAP.get("token").length() != 0) {
-								getPayWayData(pdView);
-							} else {
-								showPopWindow = false;
-								getPopAdsInfo();
-							}
+							dismissPullDoor();
 						} else {
 							// Starts a 2000 ms scroll from the current offset back to 0, moves the
 							// door to the scroller's current position and redraws it.
@@ -565,6 +597,17 @@
 							pdView.postInvalidate();
 						}
 
+					}
+					// Any release that leaves the door up, including a plain tap, starts the
+					// countdown again.
+					if (pdView.getVisibility() == View.VISIBLE) {
+						mHandler.postDelayed(mAutoDismissDoor, PULL_DOOR_AUTO_DISMISS_MS);
+					}
+					break;
+				// A cancelled gesture leaves the door where it is, so the countdown starts again.
+				case MotionEvent.ACTION_CANCEL:
+					if (pdView.getVisibility() == View.VISIBLE) {
+						mHandler.postDelayed(mAutoDismissDoor, PULL_DOOR_AUTO_DISMISS_MS);
 					}
 					break;
 				}
@@ -862,6 +905,8 @@
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate.
 		unregisterReceiver(mMessageReceiver);
+		// A countdown still pending must not start the popup chain after the screen is gone.
+		mHandler.removeCallbacks(mAutoDismissDoor);
 		super.onDestroy();
 	}
 
